Each game component hands out two kinds of child component, one for the bonuses screens and one for the shop dialog, and both are keyed by the game type. Today every child builder has to be given that type separately. A screen that already built the bonuses child for a game must pass the same type again before it can open the shop dialog, or build() fails. A component should remember which game its children serve. A builder left without a type should use that one, and should still fail when the component has never been told any type.

The component built by create holds one GameParams and a handful of shared providers. Its two builder methods, bonusesComponentBuilder and dalvoToComponentBuilder, each return a fresh builder bound to the component. BonusesSubcomponentBuilder stores a gameType, and DalvoToSubcomponentBuilder stores a gameType and an activity. In build(), each hands its stored gameType straight to Preconditions.checkBuilderRequirement. That check throws IllegalStateException when the value is null, so a builder whose gameType() was never called can never produce a child.

Within one component, though, the game type is not really independent per child. Both children combine the same parent fields with a TorsaRiaType. In practice the bonuses toolbar and the shop dialog of one screen flow belong to the same game. The toolbar fragment already calls bonusesComponentBuilder().gameType(gameType).build() on its component. Opening the shop dialog from the same component then means threading that value through a second time. Nothing in the component keeps it, even though the component has just validated it.

I want the component to record the type of the last child it successfully built. A builder that has no type of its own should take that one. When the component has recorded nothing yet, the fallback is null. It then reaches checkBuilderRequirement exactly as today and throws the same IllegalStateException, so a child is still never built without a type.

The state belongs on GameComponentImpl, not on the builders or the factory. Builders are created fresh on every call, so they cannot carry anything between calls. ComponentFactory is documented as stateless, and each create yields an independent component, so two components must not share a remembered type any more than they share providers. A single nullable field, lastGameType, next to the three provider fields is enough. Two small private methods wrap the logic. resolveGameType returns the builder's value when it has one and the remembered one otherwise, and rememberGameType records a type after a successful build. Both builders already hold gameComponentImpl, so they can call these directly, the same way the child components read the parent's fields.

An explicitly set gameType always wins. This keeps every current caller unchanged, because each of them sets the type before build(). The gameType() setters are untouched. They still reject null with NullPointerException at once, and they still return the builder for chaining.

The type is recorded only after every check has passed and the child object exists. For the bonuses builder, that means after the BonusesSubcomponentImpl constructor has run its initialize step. For the shop builder, it means after both the gameType and the activity requirement have passed. Suppose a DalvoTo builder is given a type but no activity. Its build() throws on the activity check, and the component must not remember that type, because no child was built for it. Recording after construction also keeps a failing presenter-factory setup from leaving a type behind.

"Last built wins" is the rule because it needs no new public API. GameEvents and the builder interfaces live elsewhere, and I do not want to widen them for this. An explicit per-component default set at create time would need a change to GameEvents.Factory, which every caller uses. Pinning the component to the first type and rejecting others would turn today's valid calls into failures whenever a component is used for two games. Today that is allowed, since each builder carries its own type.

Take a fresh component c. Calling c.dalvoToComponentBuilder().activity(a).build() throws IllegalStateException today, and it still does afterwards, because lastGameType is null and the resolved value is null. Now suppose c.bonusesComponentBuilder().gameType(T).build() runs first. The same shop-builder call currently throws IllegalStateException from the gameType requirement. Afterwards it resolves T, passes both checks, and returns a DalvoToSubcomponentImpl whose dialog view models receive T as their gameType.

A second example shows the override. After the bonuses child is built with T, c.bonusesComponentBuilder().gameType(U).build() produces a child keyed by U, exactly as today, and U becomes the remembered type. A later shop builder without a type then gets U, not T. Components from two different create calls never see each other's types, which matches the existing promise that two calls share no providers.

There is one subtlety in the builder itself. When build() falls back, the builder's own gameType field stays null. The resolved value is kept in a local and passed to the constructor, not written back into the builder. If the same builder is built again after the component has recorded a different type, it picks up the newer one. That is consistent with "unset means use the component's current type", and I say so in the builder comments so nobody mistakes it for a frozen value.

Several comments become false and need mending. The file header says each child is keyed by a type "set before build()". The comments in bonusesComponentBuilder and dalvoToComponentBuilder say gameType must be set before build(). The BonusesSubcomponentBuilder javadoc says calling build() first hands a null gameType to checkBuilderRequirement, and the comment in its build() says the check fires when gameType was never set. The DalvoToSubcomponentBuilder javadoc says a skipped setter always leads to a null field reaching the check. Each of these now has to mention the fallback, while keeping the parts that still hold. The activity requirement is unchanged, and a child is still never built without some type. The ComponentFactory comment gains a note that the remembered type is per component too.

The child implementations do not change at all. BonusesSubcomponentImpl and DalvoToSubcomponentImpl still take a non-null TorsaRiaType in their constructors. Their comments about the type being fixed at build() remain true, because it is still the single value resolved during that build() call.

Tests should pin the behaviour down. A fresh component's shop builder without a type throws IllegalStateException, as does its bonuses builder. After a successful bonuses build with T, a shop build with only an activity succeeds and produces view models carrying T. The reverse also works: a shop build with T lets a later bonuses build without a type succeed. A failed shop build with a type but no activity must leave the component without a remembered type. An explicit type on a builder must override a remembered one. Finally, two components from separate create calls must not leak types into each other.

@@ -4,7 +4,8 @@
  * builds a few shared providers once. Each inject call then stores factory lambdas and values on
  * the target screen. Those lambdas read the providers and GameParams only when the screen invokes
  * them. Two builders create child components for the bonuses screens and the DalvoToDialog, each
- * keyed by a TorsaRiaType set before build() and each reading the parent's fields directly.
+ * keyed by a TorsaRiaType and each reading the parent's fields directly. A builder whose type is
+ * not set falls back to the type of the last child the same component built.
  */
 package app.core.di;
 
@@ -79,7 +80,7 @@
             Preconditions.checkNotNull(dependencies);
 
             // Each create call yields an independent component with its own provider graph, so two
-            // calls share no providers.
+            // calls share no providers and no remembered game type.
             return new GameComponentImpl(params);
         }
     }
@@ -102,6 +103,13 @@
         private Provider<SortedGameTypesProvider> sortedGameTypesProvider;
         private Provider<GamesInteractor> gamesInteractorProvider;
         private Provider<OneXGamesAnalytics> analyticsProvider;
+        /**
+         * The game type of the most recently built child component, or null while no child has
+         * been built. Child builders whose gameType was never set fall back to it, so a screen
+         * that opens the shop dialog for the game its bonuses screens already use need not pass
+         * the type again.
+         */
+        private TorsaRiaType lastGameType;
 
         private GameComponentImpl(final GameParams params) {
             // Assigned before initialize, so the field is already set by the time anything built
@@ -219,16 +227,33 @@
 
         @Override
         public BonusesSubcomponent.Builder bonusesComponentBuilder() {
-            // Returns a fresh builder on each call, bound to this component, and gameType must be
-            // set on it before build().
+            // Returns a fresh builder on each call, bound to this component. gameType must be set
+            // on it before build() unless this component has already built a child.
             return new BonusesSubcomponentBuilder(gameComponentImpl);
         }
 
         @Override
         public DalvoToSubcomponent.Builder dalvoToComponentBuilder() {
-            // Also a fresh builder on each call, and both gameType and activity must be given
-            // before build().
+            // Also a fresh builder on each call. activity must always be given before build(),
+            // and gameType too unless this component has already built a child.
             return new DalvoToSubcomponentBuilder(gameComponentImpl);
+        }
+
+        /**
+         * Returns the type a builder was given, or, when it was given none, the type of the last
+         * child this component built. The result is null only when neither exists, which the
+         * builders then reject through checkBuilderRequirement.
+         */
+        private TorsaRiaType resolveGameType(final TorsaRiaType requested) {
+            return requested != null ? requested : lastGameType;
+        }
+
+        /**
+         * Records the type of a child that has just been built, so later builders of either kind
+         * can fall back to it. A build() that throws never reaches this.
+         */
+        private void rememberGameType(final TorsaRiaType gameType) {
+            lastGameType = gameType;
         }
     }
 
@@ -341,8 +366,10 @@
     }
 
     /**
-     * gameType() stores the value and build() passes on whatever is stored. Calling build() first
-     * hands a null gameType to Preconditions.checkBuilderRequirement.
+     * gameType() stores the value and build() passes on whatever is stored. When nothing is
+     * stored, build() uses the type of the last child the component built, without writing it
+     * back into this builder. Only when the component has built no child yet does a null gameType
+     * reach Preconditions.checkBuilderRequirement.
      */
     private static final class BonusesSubcomponentBuilder implements BonusesSubcomponent.Builder {
         private TorsaRiaType gameType;
@@ -354,12 +381,17 @@
 
         @Override
         public BonusesSubcomponent build() {
-            // checkBuilderRequirement throws IllegalStateException when gameType was never set, so
-            // a subcomponent is never built without one.
-            Preconditions.checkBuilderRequirement(gameType, TorsaRiaType.class);
+            final TorsaRiaType resolvedGameType = gameComponentImpl.resolveGameType(gameType);
+            // checkBuilderRequirement throws IllegalStateException when gameType was never set and
+            // the component has no remembered type, so a subcomponent is never built without one.
+            Preconditions.checkBuilderRequirement(resolvedGameType, TorsaRiaType.class);
             // Each build() makes a new subcomponent, which in turn builds its own presenter
             // factory.
-            return new BonusesSubcomponentImpl(gameComponentImpl, gameType);
+            final BonusesSubcomponentImpl subcomponent =
+                    new BonusesSubcomponentImpl(gameComponentImpl, resolvedGameType);
+            // Remembered only once the subcomponent exists, so later builders fall back to it.
+            gameComponentImpl.rememberGameType(resolvedGameType);
+            return subcomponent;
         }
 
         @Override
@@ -372,8 +404,10 @@
     }
 
     /**
-     * Both gameType and activity are stored until build(). If either setter is skipped, a null
-     * field reaches Preconditions.checkBuilderRequirement.
+     * Both gameType and activity are stored until build(). A skipped activity() always leaves a
+     * null field for Preconditions.checkBuilderRequirement. A skipped gameType() falls back to the
+     * type of the last child the component built, and is null there only when no child has been
+     * built yet.
      */
     private static final class DalvoToSubcomponentBuilder implements DalvoToSubcomponent.Builder {
         private TorsaRiaType gameType;
@@ -386,10 +420,15 @@
 
         @Override
         public DalvoToSubcomponent build() {
-            Preconditions.checkBuilderRequirement(gameType, TorsaRiaType.class);
+            final TorsaRiaType resolvedGameType = gameComponentImpl.resolveGameType(gameType);
+            Preconditions.checkBuilderRequirement(resolvedGameType, TorsaRiaType.class);
             // Both checks must pass, and the setters may be called in either order before build().
             Preconditions.checkBuilderRequirement(activity, IntellijActivity.class);
-            return new DalvoToSubcomponentImpl(gameComponentImpl, gameType);
+            final DalvoToSubcomponentImpl subcomponent =
+                    new DalvoToSubcomponentImpl(gameComponentImpl, resolvedGameType);
+            // A build() that fails either check above leaves the remembered type unchanged.
+            gameComponentImpl.rememberGameType(resolvedGameType);
+            return subcomponent;
         }
 
         @Override
